The selected printer and the test print can fall out of step on the printer list screen. When the selected printer is deleted, its name stays in the selection label and it stays selected. Pressing test then fails with the generic "open failed" toast instead of asking the user to pick a printer. A test print also reads the selection again on the background thread and once more when the stream is ready. If the user taps another row while the stream opens, the test page goes to that other printer. A test should stay tied to the printer selected when test was pressed, and a deleted printer should no longer count as selected.

The selection lives in one field, selectedPrinter. Only onItemClick ever writes it, through setSelectedPrinter. Nothing clears it. When the user confirms a delete, onDeleteConfirmed asks the view model to delete by name. The list then changes only when the manager calls back into onPrinterRemove. That callback finds the printer with indexOf, removes the row and calls notifyItemRemoved. It never looks at the selection. A deleted printer therefore stays selected: the selection label keeps showing its name, and the test button treats it as a valid target.

Pressing test with that stale selection does not hit the "no selection" branch, because selectedPrinter is not null. It starts the background lookup instead. openSelectedStream walks the view model's printers looking for a name equal to the selected one. It finds none and returns null. RxJava 2 turns a null from fromCallable into a NullPointerException, so onStreamFailed shows open_fail. The user is told the printer could not be opened, although the real state is that nothing valid is selected.

The second problem is when the selection is read. onTestPrinterClick checks selectedPrinter on the main thread. Then openSelectedStream calls activity.getSelectedPrinter() again inside its loop, on an IO thread, once per iteration. Finally onStreamOpened reads activity.selectedPrinter a third time when the stream has been opened. Between the click and the result the user can tap another row, and onItemClick replaces the field. The stream is then opened for whichever printer is selected during the lookup, and the test command is queued for whichever printer is selected at completion. These need not be the printer the user tested. The IO-thread read is also an unsynchronised read of a field written on the main thread.

The two problems are linked. Once removal clears the selection, the field can become null while a test is in flight. The present onStreamOpened calls selected.getMName() without a check and would throw on the main thread. The loop in openSelectedStream would do the same on the IO thread. Clearing the selection safely therefore requires the test to stop re-reading the field.

My approach is to read the selection exactly once, in onTestPrinterClick, into a local target. The null check for the hint toast runs against that local. The lambdas pass it to openSelectedStream and onStreamOpened as an extra parameter. Both are private static helpers that nothing outside this class calls, so changing their signatures breaks no caller.

openSelectedStream compares each printer's name with target.getMName(), computed once before the loop. onStreamOpened queues Printer.Companion.getTESTCOMMAND() for target.getMName(). The stream is still opened on Schedulers.io(), the result still arrives on the main thread, and every failure still shows the same long open_fail toast.

I considered two alternatives. One is to dispose the previous subscription when a new test starts, or when the selection changes. That changes more than this bug needs. Two tests started deliberately on two printers should still both run, and the subscription bookkeeping in onDestroy is a separate matter. The other is a null guard in onStreamOpened that re-reads the field. That would hide the crash but still send the test to the wrong printer. Capturing the target fixes both at the source.

For removal, the check goes into onPrinterRemove, after the existing index handling. If the removed printer equals getSelectedPrinter(), the selection is set to null and updateSelectedState runs, so the label shows the literal text "null". That is not what the screen shows before any row has been tapped, because updateSelectedState first runs on a tap.

I use the same equals comparison that indexOf already uses. The selection always comes from holder.item, which is an element of the adapter's list, so both comparisons agree on what counts as the same printer. I put the check outside the index >= 0 block. Even if the list no longer holds the printer, a selection equal to the removed one must not survive.

The manager probably calls this listener on the main thread, because deletePrinter is invoked from the dialog's click handler. Writing selectedState there is therefore safe. Capturing the target makes the in-flight test independent of this write anyway.

The effect on onItemClick is benign. After a delete, previous is null, so it skips selectPrinter and simply selects the tapped row. Before the change it would have called selectPrinter with the deleted printer, which finds no index and notifies nothing. The visible outcome is the same.

Two examples show the difference. Take printers A and B with B selected, and the user deletes B. Today the row for B disappears but the label still reads "B". Pressing test runs the lookup, finds no name equal to "B", returns null and shows open_fail. With the change, onPrinterRemove sees B equals the selection. It sets the selection to null, and the label reads "null". Pressing test shows the select_printer hint and starts nothing in the background.

Second example: A is selected, test is pressed, and B is tapped before the stream opens. Today, depending on timing, the lookup may already match "B". In any case onStreamOpened queues the test command for "B". With the change, the lookup matches "A", the stream of A is opened, and the test command is queued for "A". The B row is still highlighted and the label still shows "B", because selection and test are now independent.

Some comments become false and need updating. The setSelectedPrinter doc names onItemClick as its only well-behaved caller; onPrinterRemove now also updates the label. The onDeleteConfirmed comment should say the selection is cleared in the callback as well. The updateSelectedState doc should mention that "null" also appears after the selected printer is removed. The comments on the lookup and the queue call must say they act on the printer captured at click time. The field comment on subscription stays true as written.

A Robolectric test should pin down several cases. Select a printer, remove it through the manager, and check that getSelectedPrinter() returns null and the selected label reads "null". Remove a printer that is not selected and check that the selection survives. A third case should show that pressing test after deleting the selected printer produces the selection hint rather than open_fail.

@@ -177,27 +177,32 @@
    }
 
    private static final void onTestPrinterClick(AddPrintersActivity activity, View view) {
+      // The selection is read once, here on the main thread. The background lookup and the queue
+      // call both use this captured printer, so tapping another row or deleting the selected
+      // printer while the stream is opening neither redirects the test nor breaks it.
+      Printer target = activity.selectedPrinter;
       // Without a selection only a hint toast appears and nothing runs in the background.
-      if (activity.selectedPrinter == null) {
+      if (target == null) {
          Toast.makeText(activity, R.string.select_printer, Toast.LENGTH_SHORT).show();
       } else {
          // The stream is opened on an IO thread and the result is handled on the main thread,
          // where the toasts and the queue call run; the Disposable is kept so onDestroy can cancel
          // a test that is still running.
-         activity.subscription = Single.fromCallable(() -> openSelectedStream(activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-               .subscribe(stream -> onStreamOpened(activity, stream), error -> onStreamFailed(activity, error));
-      }
-   }
-
-   // Looks up the selected printer by name and opens its output stream
-   private static final OutputStream openSelectedStream(AddPrintersActivity activity) throws InterruptedException {
-      // Matching compares names, so a list entry counts as the selection when its name equals the
-      // selected printer's name, even if it is a different instance.
+         activity.subscription = Single.fromCallable(() -> openSelectedStream(activity, target)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+               .subscribe(stream -> onStreamOpened(activity, target, stream), error -> onStreamFailed(activity, error));
+      }
+   }
+
+   // Looks up the printer captured at click time by name and opens its output stream
+   private static final OutputStream openSelectedStream(AddPrintersActivity activity, Printer target) throws InterruptedException {
+      // Matching compares names, so a list entry counts as the target when its name equals the
+      // target's name, even if it is a different instance. The activity's selection is not read
+      // on this IO thread; it may change or be cleared while the lookup runs.
       Iterator<Printer> iterator = activity.getPrinterService().getPrinters().iterator();
+      String targetName = target.getMName();
       Printer found;
       String name;
-      Printer selected;
-      // The loop stops at the first printer whose name equals the selected one; on running out,
+      // The loop stops at the first printer whose name equals the target's; on running out,
       // found is null and no stream is opened.
       do {
          if (!iterator.hasNext()) {
@@ -206,23 +211,22 @@
          }
          found = iterator.next();
          name = found.getMName();
-         selected = activity.getSelectedPrinter();
-      } while (!Objects.equals(name, selected.getMName()));
+      } while (!Objects.equals(name, targetName));
       // RxJava 2 turns a null returned from this callable into a NullPointerException error, so a
       // missing printer or a null stream ends in onStreamFailed with the same open_fail toast.
       return found != null ? found.checkConnection() : null;
    }
 
-   private static final void onStreamOpened(AddPrintersActivity activity, OutputStream stream) {
+   private static final void onStreamOpened(AddPrintersActivity activity, Printer target, OutputStream stream) {
       if (stream == null) {
          Toast.makeText(activity, R.string.open_fail, Toast.LENGTH_LONG).show();
       } else {
          PrinterManager manager = activity.getPrinterService().getPrinterManager();
          // The opened stream is not written to here; the test command bytes are queued through the
-         // manager for the printer named by the current selection.
+         // manager for the printer whose stream was opened, which is the one selected when test
+         // was pressed, whatever is selected now.
          byte[] testPage = Printer.Companion.getTESTCOMMAND();
-         Printer selected = activity.selectedPrinter;
-         manager.enqueueTaskToPrinter(testPage, selected.getMName());
+         manager.enqueueTaskToPrinter(testPage, target.getMName());
       }
    }
 
@@ -264,7 +268,8 @@
    }
 
    /**
-    * Shows the selected printer's name, or the literal text null when nothing is selected.
+    * Shows the selected printer's name, or the literal text null when nothing is selected, either
+    * because no row was tapped yet or because the selected printer was removed.
     */
    public final void updateSelectedState() {
       TextView view;
@@ -282,7 +287,8 @@
 
    /**
     * Only stores the printer; callers must call updateSelectedState and refresh rows themselves,
-    * as onItemClick does.
+    * as onItemClick does. The adapter's onPrinterRemove also calls it, with null, when the selected
+    * printer is removed, and then updates the label.
     */
    public final void setSelectedPrinter(Printer printer) {
       this.selectedPrinter = printer;
@@ -417,7 +423,8 @@
          AddPrinterViewModel service = activity.getPrinterService();
          Printer printer = holder.item;
          // Deletes by name through the view model; the adapter list is not touched here and
-         // changes only when onPrinterRemove is called.
+         // changes only when onPrinterRemove is called, which also clears the selection when the
+         // deleted printer was the selected one.
          service.deletePrinter(printer.getMName());
       }
 
@@ -586,6 +593,14 @@
             this.notifyItemRemoved(index);
          }
 
+         // A removed printer must not stay selected: the label would keep its name and a test
+         // click would look it up in vain. The comparison uses Printer.equals, like indexOf above,
+         // and runs even when the list no longer held the printer.
+         if (Objects.equals(printer, AddPrintersActivity.this.getSelectedPrinter())) {
+            AddPrintersActivity.this.setSelectedPrinter(null);
+            AddPrintersActivity.this.updateSelectedState();
+         }
+
       }
    }
 }
